A table selection reports its smallest and largest row and column, but those bounds look the same whether or not everything between them is selected. Code that treats the bounds as a range can silently take in cells the user never picked. Callers need a way to ask the selection whether it is one gapless block of cells. An empty selection should not count as one, and existing results must stay unchanged.

The selection exposes its extent through bounds such as getMaxColumn, which returns the last entry of cols, or -1 when there is none. A bound says nothing about what lies between it and its counterpart. With cols holding 1 and 3, the largest column is 3, exactly as it is for 1, 2 and 3. This matters in practice: CopyPasteTableModelAgent passes getMinColumn and getMaxColumn straight to setColumnSelectionInterval, so a selection of columns 1 and 3 would come back with column 2 included. Nothing about the bounds warns a caller of that.

I want a yes or no question on the selection itself, isContiguous, answered from the rows and cols it already holds. Making the bounds getters signal gaps is the wrong route, because existing callers rely on the plain numbers. The question belongs next to the bounds, since it tells a caller whether they can be trusted as a range. Rows and columns need the same test, so one small private helper, isGapless, walks an index array and fails at the first step larger than one. It depends on ascending order, which getMaxColumn already assumes by reading the last element.

A shorter formula, largest minus smallest plus one compared with the length, is tempting but breaks on repeated indices, and I would rather not assume that callers never pass any. For 1, 1, 3 it gives 3 against a length of 3 and would report a block despite the missing 2. For 2, 2, 3 it gives 2 against 3 and would deny a block that is there. Comparing neighbours gets both right: the step from 1 to 3 is two, so the first is rejected, while steps of zero and one let the second pass.

An empty selection needs a decision. The row bound or the column bound is -1 there, which is no usable index, so answering true would invite a caller to build a range from it. I let isEmpty rule this out first; I take it to be true as soon as either dimension has no index. The other subtlety is column order. translateColumnIndices replaces each view position with the model index, so two columns that sit side by side on the screen can end up as 0 and 4 once the user has dragged columns around. The check then says false, which is correct for the stored indices and for the bounds built on them, but it may surprise someone thinking of the screen, so the Javadoc has to say so.

A test should pin down rows 2, 3 with columns 1, 2 as true, the same rows with columns 1, 3 as false, a gap in the rows alone as false, a single cell as true, repeated indices as above, and no rows or no columns as false. One case with moved columns, built once with translation and once without, would fix the index space. The bounds and the translation keep their results, so existing callers notice nothing.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Checks whether the selection is one block of adjacent cells, i.e. whether the ranges between
+     *  the smallest and largest row and column contain selected cells only.<br>
+     * The check works on the indices as they are stored: columns translated into the column model
+     *  space can have gaps although they are adjacent in the viewport, and vice versa.
+     * 
+     * @return boolean true if there are no gaps, false if there are gaps or the selection is empty
+     */
+    public boolean isContiguous() {
+        // Without cells there is no valid smallest or largest index, hence no block.
+        return !isEmpty() && isGapless(rows) && isGapless(cols);
+    }
+
+    /**
      * Returns an array of TableCell instances which are related to the row identifier given as an argument.
      * 
      * @param row int for the row identifier
@@ -317,4 +330,21 @@
 
         return translated;
     }
+
+    /**
+     * Checks whether the given indices follow each other without a gap.
+     * 
+     * @param indices row or column indices in ascending order
+     * @return boolean true if no index is left out, false otherwise
+     */
+    private static boolean isGapless(int[] indices) {
+        for (int i = 1; i < indices.length; i++) {
+            // Neighbours are compared instead of the total length, as indices may be repeated.
+            if (indices[i] - indices[i - 1] > 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
